AI replies that arrive as JSON are reduced to their content text, but a reply whose JSON sits inside a Markdown code block is handed on whole, backticks and braces included. Such replies should yield just the content text too, whether or not the block is tagged json. Anything else, including ordinary code samples and replies holding several blocks, should come through exactly as it does today.

Selector 5 takes the reply as a String, tries to parse it as a JSONObject, and reads `content` from it with the raw text as the default. If parsing throws, the empty catch leaves `rawText` as it was. That covers bare JSON and plain prose, but not a habit language models commonly have: putting the JSON inside a Markdown code block. The opening backticks are not the start of a JSON object, so the constructor throws and the wrapper goes on to `onResult` untouched.

Take a reply of three lines: an opening fence tagged json, then {"content":"hi"}, then a closing fence. Under the present lines all three lines reach the receiver, although the text meant for it is just hi. With the new helper in front of the parser, the middle line alone is parsed and the receiver gets hi. A bare {"content":"hi"} gives hi before and after, because the helper returns a reply with fewer than three lines as it is.

I want the unwrapping to affect only what the parser sees, never the fallback. So the helper's result goes straight into the JSONObject constructor, while `optString` keeps `rawText` as its default and the catch still changes nothing. A fenced {"id":1} therefore passes on with its fences intact, and so does an untagged block of Kotlin code, since its body does not parse as an object. Stripping the fences into `rawText` first would be shorter, but it would alter those replies as well, and somebody who asked for a code sample would lose its formatting.

The alternative of searching for the first and last brace is looser than I like: it would pull an object out of the middle of prose and drop the sentences around it. I would rather require the whole trimmed reply to be one block: the first line is a bare fence or one tagged json in any case, the last line is a bare fence, and no line between them opens with a fence. That last condition matters because a reply with two blocks also begins and ends with a fence, and taking `content` from the first could silently lose the rest. It costs nothing for well-formed JSON, where line breaks inside strings are escaped. A block written entirely on one line stays unrecognised and is passed on as now, which seems an acceptable limit.

`onResult` still receives a single String, so its type and the dispatcher's constructor stay put. The callers I know of that build the dispatcher with a literal selector use 6 and up, so they never enter this branch; whoever builds selector 5 probably just displays the text, which is worth checking. Tests should pin the tagged and untagged fences giving hi, pretty-printed JSON inside a fence, surrounding whitespace, and the cases that must come back character for character: hello, a fenced object without `content`, a fenced code sample, and two blocks in one reply.

@@ -137,13 +137,15 @@
                 // the value afterwards.
                 extra as AiTextRequester
                 var rawText = input as String
-                // Replies may be wrapped in JSON; fall back to the raw text otherwise.
+                // Replies may be wrapped in JSON, and that JSON in a Markdown code block; fall
+                // back to the raw text otherwise.
                 try {
                     // JSONObject accepts only a JSON object. Input {"content":"hi"} yields hi.
                     // Input {"id":1} parses but has no content key, so the whole original string
                     // is kept. Plain hello, or a JSON array, fails to parse; the catch swallows
-                    // the exception and the text passes on unchanged.
-                    rawText = JSONObject(rawText).optString("content", rawText)
+                    // the exception and the text passes on unchanged. Only the parser sees the
+                    // unfenced text, so a reply that is kept also keeps its fences.
+                    rawText = JSONObject(unwrapJsonFence(rawText)).optString("content", rawText)
                 } catch (e: Exception) {
                 }
                 // onResult runs exactly once on every path, including a parse failure, and the
@@ -542,4 +544,27 @@
         // value, so they return Unit.
         return Unit
     }
+
+    /**
+     * Returns the lines between the fences when the whole of [reply] is a single Markdown code
+     * block, either untagged or tagged json. Any other reply is returned as it is.
+     */
+    private fun unwrapJsonFence(reply: String): String {
+        val fence = "```"
+        val lines = reply.trim().lines()
+        if (lines.size < 3 || lines.last().trim() != fence) {
+            return reply
+        }
+        val opening = lines.first().trim()
+        if (opening != fence && !opening.equals(fence + "json", ignoreCase = true)) {
+            return reply
+        }
+        val body = lines.subList(1, lines.size - 1)
+        // JSON strings escape their line breaks, so a fence at the start of an inner line means
+        // that the reply holds more than one block.
+        if (body.any { it.trimStart().startsWith(fence) }) {
+            return reply
+        }
+        return body.joinToString("\n")
+    }
 }
